When the view handed to the binding's bind method does not match the custom themes layout, the failures are hard to read. A root of the wrong kind either fails only after both lookups, on a cast whose message names no id, or, if it has no children, is reported as a missing RecyclerView. A view of the wrong type under one of the two ids fails on a cast that never says which id. bind should report these cases by the id and the type it expected. Missing views should still produce today's NullPointerException, and a matching layout should bind exactly as before.

The bind method looks up two children of the root, the RecyclerView under R.id.customThemesRecyclerView and the FloatingActionButton under R.id.floatDIY. It assigns each result straight to a variable of the wanted type and casts the root to ConstraintLayout only at the very end. A missing child is handled with care: the labelled block records the id being looked up and the NullPointerException names it. The two other ways a layout can fail to match get none of that care.

The first is the root. The cast sits in the return statement, after both lookups. A root that is some other ViewGroup holding the right children gets through both lookups and then fails with a bare ClassCastException from the runtime. That message only says which class could not be cast to which. A root that is not a ViewGroup at all, such as a plain View, makes findChildViewById return null. bind then claims that customThemesRecyclerView is missing, which points the reader at the wrong problem. The comment above the return admits that the cast requires a ConstraintLayout, but nothing checks for it.

The second is the child types. findChildViewById is generic, so assigning its result to a RecyclerView or FloatingActionButton variable puts a hidden checkcast on the assignment. If the layout has, say, a plain Button under floatDIY, the ClassCastException comes from that invisible cast and never names the id. Anyone reading the crash has to work out which of the two fields was wrong.

I want bind to check the root first, before any lookup, and throw a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually is. I keep ClassCastException rather than the NullPointerException used for missing views. A wrong type is a cast failure, and code that already catches the cast failure for a wrong root keeps catching it. The cases whose exception type changes are wrong roots that used to be reported as missing a child, such as the childless root misreported as a missing RecyclerView. That is the misreport I mean to fix.

For the children, I fetch each lookup as a plain View and run it through a small private helper. The helper uses Class.isInstance against the expected type. On a mismatch it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException naming the id, the expected class and the actual class. After both checks pass, the return statement casts the two Views to their types. Those casts can no longer fail. I could instead write two inline instanceof blocks, but they would repeat the resource-name lookup and message building. A helper keeps the labelled block as short as it is now.

Order matters. Today a wrong-typed RecyclerView fails at once, before floatDIY is looked up, because the hidden cast happens on the first assignment. I keep that by checking each child right after its null test, inside the labelled block. So the first problem found is still the one reported: a wrong type under the first id wins over a missing second view, as before. A missing view still breaks out of the block before any type check, so the NullPointerException and its text are unchanged. The "Missing required view with ID: " message and the id reporting stay the same.

Here are two examples. First, a FrameLayout root holding a RecyclerView and a FloatingActionButton with the right ids. Today both lookups succeed and the return throws a runtime ClassCastException about FrameLayout and ConstraintLayout. Afterwards bind throws at its first line with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. Second, a ConstraintLayout root with a correct RecyclerView and an android.widget.Button under floatDIY. Today the assignment's hidden cast throws, and the message does not name the id. Afterwards the helper throws "View with ID: " followed by the resource name for floatDIY, then " must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is android.widget.Button".

Callers that inflate the real layout are untouched. The fragment calls inflate(inflater), which inflates fragment_custom_themes, probably with a ConstraintLayout root as the field type suggests. It then uses customThemesRecyclerView and floatDIY as before. The public fields keep their names and types, and the inflate overloads are unchanged. The class comment promises only the NullPointerException, so it needs a sentence on the new ClassCastException cases. The comment above the return, which says the cast still requires a ConstraintLayout root, becomes false and must say that the types are already checked.

A test should cover four cases. A matching layout binds and returns the same view instances. A FrameLayout root throws ClassCastException with the root message before any lookup. A childless non-ViewGroup root gives that same ClassCastException rather than a missing-RecyclerView NullPointerException. A Button under floatDIY produces the message naming the floatDIY resource. One more case should pin the order: a wrong-typed view under customThemesRecyclerView with floatDIY absent still reports the type problem, not the missing view.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to R.layout.fragment_custom_themes: a RecyclerView and a FloatingActionButton
  * under a ConstraintLayout root. Both inflate overloads finish in bind, which checks the two ids
- * in order and throws a NullPointerException naming the first one absent.
+ * in order and throws a NullPointerException naming the first one absent. A root that is not a
+ * ConstraintLayout, or a view of the wrong type under one of the ids, raises a ClassCastException
+ * that names the expected type and, for a child, its id.
  */
 package app.binding;
 
@@ -62,29 +64,48 @@
 
   @NonNull
   public static CustomThemesBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view leaves the block and reports the last looked-up id.
     int id;
     missingId: {
       id = R.id.customThemesRecyclerView;
-      RecyclerView customThemesRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View customThemesRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (customThemesRecyclerView == null) {
         break missingId;
       }
+      requireType(rootView, id, customThemesRecyclerView, RecyclerView.class);
 
       id = R.id.floatDIY;
-      FloatingActionButton floatDIY = ViewBindings.findChildViewById(rootView, id);
+      View floatDIY = ViewBindings.findChildViewById(rootView, id);
       if (floatDIY == null) {
         break missingId;
       }
+      requireType(rootView, id, floatDIY, FloatingActionButton.class);
 
-      // Reached only when both lookups succeeded; the cast then requires rootView to be a
-      // ConstraintLayout.
-      return new CustomThemesBinding2((ConstraintLayout) rootView, customThemesRecyclerView,
-          floatDIY);
+      // Reached only when both lookups succeeded; the root and both children have already been
+      // checked, so these casts cannot fail.
+      return new CustomThemesBinding2((ConstraintLayout) rootView,
+          (RecyclerView) customThemesRecyclerView, (FloatingActionButton) floatDIY);
     }
     // Example: with customThemesRecyclerView present and floatDIY absent, id is R.id.floatDIY and
     // the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id and both types when view is not of the expected type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
 }
